Pasting into the chat box disturbs the whole message. After every paste the entire text is trimmed and rebuilt, so the cursor jumps to the end even when pasting mid-sentence. Spaces the user typed at the ends of the message are dropped, and codes typed earlier are converted as a side effect.

A paste should affect only what was pasted. Emoticon codes in the pasted text become images in place. The pasted text loses leading or trailing whitespace only where it starts or ends the message. The rest of the text stays as it is, and the cursor sits right after the pasted text.

Today the paste path is short. `onTextContextMenuItem` lets EditText paste first. For `android.R.id.paste` it then calls `trimAndReapplyText`, which passes `getText().toString().trim()` to `setTextForEditable`. That method detaches the watcher, replaces the whole text with the result of `ChatUtils.convertStringToEditableWithEmoticon`, and calls `setSelection(s.length())`. The cursor therefore always lands at the end of the message. The trim applies to the whole message, not just to what came from the clipboard, and every emoticon code anywhere in the text is re-examined.

Take "hello world" with the cursor at 6, just after "hello ", and a clipboard holding "dear ". EditText inserts at 6 and gives "hello dear world", 16 characters. The trim changes nothing there, but the text is rebuilt and the cursor moves to 16, behind "world", where the user did not paste. Now take "ok " with a trailing space the user typed, and paste "x" at position 0. The result is "xok " before the trim and "xok" after it, so the user's own space is lost.

The problem has two parts. Nothing records where the clipboard text went, and without that position the only option is to process everything. So the work is to find the pasted range reliably and then act only on that range.

Computing the range from the selection before the paste and the length change is fragile. If the selection partly covers an emoticon, the watcher's `afterTextChanged` deletes the remnant of that span during the paste itself. That deletion can lie before the insertion point and shift everything. The watcher already sees the exact change in `onTextChanged` (start and count), so I let it record the range. I add a `pasteInProgress` flag that is true only around `super.onTextContextMenuItem(id)`, inside try/finally so a throwing paste cannot leave it set. While the flag is set, `onTextChanged` stores start and start + count in two watcher fields.

`onTextChanged` is not the place to touch the text, so the range is turned into a mark in `afterTextChanged`. A private `pasteMarker` object is set as a `SPAN_EXCLUSIVE_EXCLUSIVE` span over the inserted range. This happens before the existing loop deletes emoticon remnants. Those deletions run with the watcher detached, as the loop already does. Because the mark is a span, it shifts with the text, so after the paste its start and end are still the right positions.

A paste may change the text more than once. With several clipboard items, EditText probably inserts a separator and each further item as separate changes. So `markPastedRange` widens an existing mark to the union of old and new ranges rather than replacing it. A plain exclusive span would not grow when text is inserted exactly at its end, which is why I take the minimum and maximum explicitly. The platform does not keep an empty exclusive span, and I only set the mark when start is below end, clamped to the text length.

After the paste, `convertPastedRange` reads the mark and removes it in every case. If no mark exists it returns without doing anything: an empty clipboard or a filter that refused the text. The old code still rebuilt the whole text and moved the cursor in that case. Otherwise it takes the pasted substring and decides what to trim. Trimming the pasted part on both sides everywhere is wrong. In the first example it would turn "dear " into "dear" and give "hello dearworld". So whitespace is dropped only on a side where the pasted range touches the start (start == 0) or the end (end == message.length()) of the whole text. That is exactly what a trim of the message would have removed from the pasted part. The test is the same as `String.trim`, a character at or below a space. Text outside the range is never trimmed.

The trimmed part is converted with the same `ChatUtils.convertStringToEditableWithEmoticon(getContext(), ..., (int) getTextSize())` call that `setTextForEditable` uses. Emoticon images therefore look as they do today. An empty trimmed part is not passed to it and simply removes the range. The result replaces the marked range with the watcher detached, like every other internal edit in this class. The cursor is then set to start plus the converted length, clamped to the text length.

I considered writing my own scanner over `EmoticonUtils.getEmoticonHashmap()` and reusing the drawable code in `createEmoticonText`. That would duplicate the conversion, and the two paths could drift apart in how codes are matched. Reusing the ChatUtils call keeps one definition of which text becomes an image. I also considered reading the clipboard myself and inserting through `getEditableText().replace`, as `addEmoticon` does. That would bypass EditText's own paste handling, such as multiple items and action-mode cleanup, so I keep the platform paste and only post-process its result.

With the new lines, the first example gives mark 6..11 over "dear ". Neither end touches an edge of the text, so nothing is trimmed. The text stays "hello dear world" and the cursor goes to 11, right after the pasted word. In the second example the mark is 0..1 over "x". Nothing is trimmed, the text is "xok " with the user's space kept, and the cursor is at 1. Pasting "see you " after "ok " at position 3 gives mark 3..11. The end touches the end of the text, so the trailing space goes, the text is "ok see you" and the cursor is 10. That matches the old result there, because the paste was at the end.

Other parts must follow. `trimAndReapplyText` is private and only used by paste, so the new method takes its place. `onTextContextMenuItem` now returns the result of the paste helper for paste and defers to super for all other ids, as before. `setTextForEditable` stays public and unchanged, since callers outside paste may use it. Its selection-at-end behaviour is still correct for a full replacement. The file header and class comment must describe the new paste behaviour instead of the whole-text trim.

One behaviour change is deliberate and callers may notice it. Codes typed as plain text elsewhere in the message are no longer converted as a side effect of pasting. A stray mark cannot widen a later paste, because `convertPastedRange` always removes it. `pasteAndConvert` also clears any leftover mark before starting, in case a previous paste threw before reaching the conversion.

Tests should pin down several cases. A paste in the middle keeps the surrounding text and whitespace, and leaves the cursor at the end of the pasted text. A paste at the start or end drops only the clipboard's whitespace on that side. A whitespace-only clipboard pasted into the middle stays as it is. A clipboard that is all whitespace and pasted into an empty box leaves it empty. A pasted emoticon code becomes an ImageSpan over exactly its characters. A paste over a selection that partly covers an emoticon removes the whole emoticon and still converts the pasted text at the right, shifted position. An empty clipboard leaves text and cursor untouched.

@@ -3,8 +3,11 @@
  * treats that span as one unit. Every constructor builds one TextWatcher and attaches it. Before a
  * change, the watcher records the spans that the changed range overlaps; after the change, it
  * deletes whatever text those spans still cover. Code that edits the text itself detaches the
- * watcher first, so its edits are not taken for user edits. Pasted text is trimmed and rebuilt
- * through ChatUtils, so emoticon codes in it become images.
+ * watcher first, so its edits are not taken for user edits. While EditText pastes, the watcher
+ * also marks the range the clipboard text went into; afterwards only that range is rebuilt through
+ * ChatUtils, so emoticon codes in it become images, and the cursor stays right after it. Pasted
+ * whitespace is dropped only where it would begin or end the whole text; text around the paste is
+ * left as it is.
  */
 package com.lantazo.messenger.customview;
 
@@ -27,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * EditText that shows emoticons as image spans and removes a whole emoticon when part of it is deleted.
+ * EditText that shows emoticons as image spans, removes a whole emoticon when part of it is deleted,
+ * and turns emoticon codes in pasted text into images where they are pasted.
  */
 public class RingIdEditText extends EditText {
 
@@ -36,6 +40,17 @@
      * addWatcher registered.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Marks the text a paste put in, so that the pasted range can be found again after the watcher
+     * has removed broken emoticons around it.
+     */
+    private final Object pasteMarker = new Object();
+
+    /**
+     * True only while EditText performs a paste; then the watcher records where text went in.
+     */
+    private boolean pasteInProgress;
 
     public RingIdEditText(Context context) {
         super(context);
@@ -56,8 +71,43 @@
         addWatcher();
     }
 
-    private void trimAndReapplyText() {
-        setTextForEditable(getText().toString().trim());
+    /**
+     * Rebuilds only the text that the last paste put in, then puts the cursor after it.
+     */
+    private void convertPastedRange() {
+        Editable message = getEditableText();
+        int start = message.getSpanStart(pasteMarker);
+        int end = message.getSpanEnd(pasteMarker);
+        message.removeSpan(pasteMarker);
+        // No mark means the paste changed nothing, and then nothing is touched.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        String pasted = message.subSequence(start, end).toString();
+        int first = 0;
+        int last = pasted.length();
+        // Whitespace is dropped only where the pasted text begins or ends the whole text, as a
+        // trim would; inside the text it may be the space between words and stays.
+        if (start == 0) {
+            while (first < last && pasted.charAt(first) <= ' ') {
+                first++;
+            }
+        }
+        if (end == message.length()) {
+            while (last > first && pasted.charAt(last - 1) <= ' ') {
+                last--;
+            }
+        }
+        String trimmed = pasted.substring(first, last);
+        CharSequence converted = "";
+        if (trimmed.length() > 0) {
+            converted = ChatUtils.convertStringToEditableWithEmoticon(getContext(), trimmed, (int) getTextSize());
+        }
+        // Detached so that rebuilding the pasted part does not feed the span-removal logic.
+        removeWatcher();
+        message.replace(start, end, converted);
+        addWatcher();
+        setSelection(Math.min(start + converted.length(), message.length()));
     }
 
     private void removeWatcher() {
@@ -88,14 +138,28 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.paste:
-                // Runs after the paste so that pasted codes turn into images; the cursor ends at
-                // the end of the text.
-                trimAndReapplyText();
-                break;
-        }
+                return pasteAndConvert(id);
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Lets EditText paste while the watcher marks where the clipboard text goes, then rebuilds only
+     * that part so that pasted codes turn into images.
+     */
+    private boolean pasteAndConvert(int id) {
+        // A mark left over from a failed paste must not widen this one.
+        getEditableText().removeSpan(pasteMarker);
+        boolean consumed;
+        pasteInProgress = true;
+        try {
+            consumed = super.onTextContextMenuItem(id);
+        } finally {
+            pasteInProgress = false;
+        }
+        convertPastedRange();
         return consumed;
     }
 
@@ -111,13 +175,39 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Marks start..end as pasted text. A paste can change the text more than once, for example once
+     * per clipboard item; the mark then grows to cover all of the changes.
+     */
+    private void markPastedRange(Editable message, int start, int end) {
+        int markedStart = message.getSpanStart(pasteMarker);
+        int markedEnd = message.getSpanEnd(pasteMarker);
+        if (markedStart >= 0 && markedEnd >= 0) {
+            start = Math.min(start, markedStart);
+            end = Math.max(end, markedEnd);
+        }
+        end = Math.min(end, message.length());
+        if (start < end) {
+            message.setSpan(pasteMarker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initWatcher() {
         if (textWatcher == null) {
             textWatcher = new TextWatcher() {
                 // emoticon spans touched by the current edit, removed completely after the change
                 private final ArrayList<ImageSpan> pendingSpans = new ArrayList<>();
+                // during a paste, the range the latest change put in; -1 when there is none
+                private int insertedStart = -1;
+                private int insertedEnd = -1;
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The range is only recorded here; it is marked in afterTextChanged, where
+                    // spans may be changed.
+                    if (pasteInProgress && count > 0) {
+                        insertedStart = start;
+                        insertedEnd = start + count;
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +232,13 @@
 
                 public void afterTextChanged(Editable editable) {
                     Editable message = getEditableText();
+                    // The pasted range is marked before broken emoticons are removed, so the mark
+                    // moves with the text those removals shift.
+                    if (insertedStart >= 0) {
+                        markPastedRange(message, insertedStart, insertedEnd);
+                        insertedStart = -1;
+                        insertedEnd = -1;
+                    }
                     // Example: a two-character code spanned at 0..2, and backspace removes index
                     // 1. The span was recorded and now covers 0..1, and that rest is deleted with
                     // the watcher detached, so the whole code goes.
